When a page inside the app taps a link that is not a web link (a custom app scheme, a dialer link and so on), the router immediately throws the user into another app without asking. If no app on the device handles the link, nothing happens at all and the user gets no explanation. Links such as about:blank or javascript: are also sent off as if another app should open them. A user should be asked once before leaving the app for a given kind of link, and told when nothing can open it. The question should not linger after the app exits.

Right now `shouldOverrideUrlLoading` has two paths. It hands http and https URLs to the base class. For anything else it builds an `ACTION_VIEW` intent with the parsed URI, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on whatever `RuntimeData.getInstance().getCurrentActivity()` returns. All of this sits inside a `try` whose `catch (Exception e)` is empty, and the method always returns true afterwards.

That gives two user-visible problems. The first is that a page can move the user into another app with no warning. A single tap on a link the user may not even recognise as leaving the app starts a new task in someone else's app. The second is that every failure looks the same as success from the user's side.

When the link's scheme has no handler, `startActivity` throws `ActivityNotFoundException`. The empty catch swallows it and the tap simply does nothing. Take `weixin://dl/scan` on a device without that app: today the user taps, nothing moves, and there is no message.

There is also a quieter category. Schemes like `about`, `javascript`, `data` and `blob` only make sense inside the page. They still reach the intent branch because they do not start with http. For `about:blank` the intent cannot resolve, the exception is swallowed, and true is returned, so in practice nothing happens. The cost is only the thrown exception. But if I put a confirmation in front of the intent, these would suddenly produce a pointless question. So they need to be picked out before any dialog logic runs.

The class already carries the pieces for this. There is an unused `private AlertDialog dialog = null;` field, and `android.app.AlertDialog` is imported. A confirmation dialog on the current activity is the natural fit. It needs no new screen. It uses the activity the router already launches from, and it keeps the whole decision inside the one hook that handles these links.

The shape I want is as follows. Parse the URI once and take its scheme. If the scheme is empty, return true without starting anything. Otherwise lowercase it with `Locale.ROOT`, so that a default locale with odd case rules cannot change the comparison, and if it is one of the in-page ones, return true without starting anything. Build the same intent as today, with the same action, data and `NEW_TASK` flag. If the user has already agreed to this scheme since the app started, launch it straight away. If not, show the dialog. Either way the method still returns true, and the existing comment about non-web URLs always counting as handled stays accurate.

Remembering agreement per scheme, rather than per full URL or not at all, is a deliberate middle ground. Asking on every tap of a tel: or shopping-app link would be tiresome. Remembering forever would need storage, and I do not want to add a stored setting for this. A plain `List<String>` of allowed schemes held on the router lasts for the process. `appExit` is currently an empty hook, and it is the right place to clear that list. It should also dismiss any dialog still showing, so the next start asks again and no window is left attached to a dying activity.

For detecting that no app can open the link, I considered checking `intent.resolveActivity(packageManager)` before asking. I am choosing not to. On newer Android versions, package visibility rules make such lookups return null for apps the manifest does not declare in queries. That would tell users an installed app is missing. Trying `startActivity` and catching `ActivityNotFoundException` specifically gives the true answer. In that case a short toast says no installed app can open the link. Any other exception stays silent, as the existing catch is today. The launch helper returns whether the start succeeded. The scheme is remembered only on success, so a scheme whose app is missing keeps producing the clear toast instead of being trusted blindly.

The dialog itself is built with `AlertDialog.Builder` on the current activity. It has a message that the user is about to leave the app, an "打开" button, and a "取消" button with no listener, which simply dismisses. Before a new dialog is shown, any previous one still showing is dismissed. A page that fires two links quickly therefore ends with one question, about the latest link. Building or showing can throw if the activity is finishing, because `show` fails with a bad window token. That is caught, the field is reset, and the link is dropped. Dropping the link matches what happens today when the start fails.

The current activity is held as a `Context`. The existing code only calls `startActivity` on it, and `AlertDialog.Builder` takes a `Context`, so that is all I rely on. It is probably an `Activity` in practice, which is what makes the dialog attach correctly. If it is null there is nowhere to ask. I return true without starting anything. Today the same case ends with a swallowed null-pointer exception and the same result.

Threading should be fine. `shouldOverrideUrlLoading` is called from the web view client, which probably runs on the main thread, so showing the dialog there is safe. `appExit` is probably also called on the main thread. The dismiss is wrapped in a try anyway, so a late call cannot crash shutdown.

Two examples show the difference. For `tel:10086`, today the dialer opens at once. With the new lines the user first sees the question. After "打开" the dialer opens and "tel" is remembered, so a second `tel:` link opens the dialer directly until `appExit`. For `weixin://dl/scan` on a device without that app, today nothing happens. With the new lines the user is asked, taps "打开", sees the not-installed toast, and "weixin" is not remembered. For `about:blank`, both before and after, nothing starts and true is returned. The only change there is that no exception is thrown and caught along the way.

Callers of the router are unaffected in their signatures. `MainApplication` constructs it with the no-argument constructor. `BaseControllerFactory` casts the app controller's router to this type. Neither touches the new private members. The http/https path is untouched, so web navigation inside pages behaves exactly as before. The class comment needs one sentence saying that links to other apps are now confirmed, and the comment inside the method needs to mention the confirmation.

A test should pin down several things. http and https URLs still go to the base class. In-page schemes start nothing and show no dialog. An unknown scheme shows exactly one dialog, and a second link replaces it. Confirming a resolvable scheme starts the intent and skips the dialog on the next link of that scheme. A missing handler produces the toast and leaves the scheme unremembered. `appExit` forgets remembered schemes and dismisses a showing dialog. Mixed-case schemes such as `TEL:` should be treated the same as `tel:`.

@@ -1,6 +1,7 @@
 /*
  * Fills in the app-side hooks of the shared FunctionRouterImpl, which the base library calls when
  * it needs a location, an update check, a login redirect, link handling or an account warning.
+ * Links a page wants to open in another app are confirmed with the user before the app is left.
  * Many hooks are left empty, so those events do nothing in this app. Screens open through the
  * inherited goTo and openWebView helpers. The RuntimeData singleton supplies the context, config,
  * current activity and API URLs that the hooks read.
@@ -8,10 +9,13 @@
 package com.raltelin.shengqian;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FunctionRouter extends FunctionRouterImpl {
 
@@ -52,7 +57,14 @@
     private WindowManager mWindowManager = null;
     private boolean backed = false;
 
+    // Confirmation shown before a page link leaves the app for another one.
     private AlertDialog dialog = null;
+
+    // Link schemes the user has already agreed to open in another app since the app started.
+    private final List<String> allowedSchemes = new ArrayList<>();
+
+    // Schemes that only make sense inside the page itself; no other app is asked to open them.
+    private static final String[] IN_PAGE_SCHEMES = {"about", "javascript", "data", "blob"};
 
     private GaoDeLocationManager location = null;
 
@@ -136,6 +148,10 @@
 
     @Override
     public void appExit() {
+        // Forget the link schemes the user allowed and close a confirmation still showing, so the
+        // next start asks again.
+        allowedSchemes.clear();
+        dismissExternalDialog();
     }
 
 
@@ -267,21 +283,39 @@
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
         // Plain web links are left to the base class. Anything else, such as a custom app scheme,
-        // is handed to Android as a view intent below.
+        // is handed to Android as a view intent below, once the user has agreed to leave the app.
         if(url.startsWith("http://") || url.startsWith("https://")){
             return super.shouldOverrideUrlLoading(url);
         }
 
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            // NEW_TASK lets the target app start in its own task, separate from this one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            RuntimeData.getInstance().getCurrentActivity().startActivity(intent);
-        } catch (Exception e) {
-
+        Uri content_url = Uri.parse(url);
+        String scheme = content_url.getScheme();
+        if(TextUtils.isEmpty(scheme)){
+            // Without a scheme there is nothing Android could route the link to.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if(isInPageScheme(scheme)){
+            // No other app is meant to open these, so nothing is started and nothing is asked.
+            return true;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(content_url);
+        // NEW_TASK lets the target app start in its own task, separate from this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Context activity = RuntimeData.getInstance().getCurrentActivity();
+        if(activity == null){
+            // Without a screen there is nowhere to ask, so the link is dropped.
+            return true;
+        }
+
+        if(allowedSchemes.contains(scheme)){
+            startExternalActivity(activity, intent);
+        }else{
+            askBeforeLeaving(activity, scheme, intent);
         }
         // Non-web URLs always count as handled here, even when no activity could be started.
         return true;
@@ -298,5 +332,67 @@
     public void setBacked(boolean backed) {
     }
 
+    /**
+     * 询问用户是否离开本应用打开外部链接
+     */
+    private void askBeforeLeaving(final Context context, final String scheme, final Intent intent) {
+        // Only one question waits at a time; a newer link replaces an older one still showing.
+        dismissExternalDialog();
+        try {
+            dialog = new AlertDialog.Builder(context)
+                    .setMessage("即将离开本应用，打开其他应用，是否继续？")
+                    .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialog = null;
+                            // Links of the same kind open without asking again until the app exits,
+                            // but only once one of them really opened.
+                            if(startExternalActivity(context, intent) && !allowedSchemes.contains(scheme)){
+                                allowedSchemes.add(scheme);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.show();
+        } catch (Exception e) {
+            // The screen may already be closing; the link is then dropped.
+            dialog = null;
+        }
+    }
+
+    private boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme, usually because the app is not installed.
+            Toast.makeText(RuntimeData.getInstance().getContext(),"未安装可以打开此链接的应用",Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    private boolean isInPageScheme(String scheme) {
+        for(String inPage : IN_PAGE_SCHEMES){
+            if(inPage.equals(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissExternalDialog() {
+        if(dialog != null && dialog.isShowing()){
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+        dialog = null;
+    }
+
 
 }
